When this homework detail fragment misbehaves, nothing in it says why. A list handed to either factory that is not an ArrayList fails with a bare ClassCastException. A fragment whose arguments are missing or only partly filled quietly shows an empty or wrong page. Clicks that arrive with a missing question identifier or student, or that come before the homework is loaded, open answer pages with null data. Unknown actions are dropped silently.

Each of these situations should leave a clear log entry saying what was missing or malformed. Behaviour, exceptions and navigation must stay exactly as they are.

The fragment has two factories, getStuInstance and getSubInstance. Each one casts its incoming List to ArrayList before storing it in the arguments bundle. lazyLoadData later reads both lists, the homework and the position back out of that bundle and hands them to the delegate. onInteractive turns two action strings into navigation to one of two answer pages. None of this code logs anything. Every one of these steps can go wrong quietly or fail with an exception that carries no context.

The first weak point is the cast in both factories. An existing comment already warns that any List other than an ArrayList throws a ClassCastException there. The stack trace only says that some class cannot be cast to ArrayList. It does not say which factory, which position or which list was involved. The activity builds its fragments with getSubInstance(homework, homeworkDescData.sQuestion, 0) and getStuInstance(homework, studentDatas, 1). So the question list comes straight from a parsed model, and that is probably an ArrayList today. If it ever becomes an immutable or wrapped list, nothing points at the cause.

I want to keep the exception exactly as it is, so I only log before the cast. If the list is non-null and not an ArrayList, I log an error that names the factory, the position and the actual class name, then let the cast fail as before. For example, a question list produced by Arrays.asList at position 0 currently throws with no explanation. After the change, the log first says that the question list for position 0 is a java.util.Arrays$ArrayList and not an ArrayList, and then the same ClassCastException follows. A null list passes the cast today, so I do not log anything for null in the factory; lazyLoadData reports it instead.

lazyLoadData is where most silent failures end up. If the fragment was created without a factory, getArguments returns null and bundle.getInt throws a NullPointerException. I log that case first and leave the throw in place. If the "position" key is missing, getInt returns 0. The field comment says as much, but nothing at runtime notices, so I warn when containsKey("position") is false. After reading the values I check the lists. The class comment says one list is expected to be null and the other present. So having neither is worth a warning, because the delegate then gets nothing to show. Having both is also worth a warning, because neither factory produces that state. A null homework is worth a warning too, since both answer pages are opened with it.

To make a normal load traceable, I add one debug line with the position and the size of each list. I print "null" rather than a size when a list is absent. That needs the same null-or-size expression twice, so a small private static helper taking a List<?> keeps the log line readable. I place it right after lazyLoadData. Take a fragment from getStuInstance with three students at position 1. The debug line then reads position=1, students=3, questions=null, and no warnings appear.

onInteractive has three problems. The first is ordering: homework is assigned only in lazyLoadData, as a comment there says, so a click delivered earlier navigates with a null homework. The second is the extras: getString("identify") returns null when the key is absent, and getParcelable("extra_frienddetail") returns null when it is absent. A null student casts without complaint and opens the student page for nobody. A Parcelable of another type throws a ClassCastException, again without context. The third is that an unrecognised action falls through both branches and disappears.

For the ordering and bundle checks, I first compute whether the action is one of the two known ones. If it is known and homework is null, I warn. If it is known and the bundle is null, I log an error, because the next getString or getParcelable call will throw a NullPointerException. I limit both checks to known actions, because an unknown action with a null bundle is harmless today and should not produce error noise.

Inside the branches I read the extra into a local variable, log when it is missing, and then pass it on. In the student branch I read it as a plain Parcelable. I then log an error naming the real class when it is not an UnCommitStudentData, and only after that perform the same cast as before. A new else branch warns about unhandled actions. The existing comments about the "identify" string and the cast stay true, so they need no change.

An alternative the code seems to invite is to guard these cases: return early on a null bundle, or skip navigation when the student is missing. I am deliberately not doing that. Callers get exactly the same exceptions and navigation as before, and the only observable difference is the log output. For logging I use android.util.Log, which is part of the platform this fragment already builds against. That needs one new import and a TAG constant beside the other constants.

A test should pin down the following. Passing a non-ArrayList to either factory still throws ClassCastException. A student-factory fragment still hands the delegate a null question list. An onInteractive call with a student action whose bundle holds another Parcelable type still throws. The only difference in each case is the log entry that comes first.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import com.daltaria.xiaoxin.injector.MainBaseFragment;
@@ -25,6 +26,8 @@
 
 public class QuestionsHomeworkDescFragment extends MainBaseFragment<QuestionsHomeworkDescFragmentDelegate> {
 
+
+    private static final String TAG = "QuestionsHomeworkDesc";
 
     public static final String ACTION_WATCH_SUBJECT_ANSWER_DESC = "action_watch_subject_answer_desc";
     public static final String ACTION_WATCH_STUDENT_ANSWER_DESC = "action_watch_student_answer_desc";
@@ -45,6 +48,10 @@
     public static QuestionsHomeworkDescFragment getStuInstance(TeaHomeworkData.TeaHomeworkBean homework, List<UnCommitStudentData> studentDatas, int position) {
         QuestionsHomeworkDescFragment sf = new QuestionsHomeworkDescFragment();
         Bundle bundle = new Bundle();
+        if (studentDatas != null && !(studentDatas instanceof ArrayList)) {
+            Log.e(TAG, "getStuInstance: student list for position " + position + " is a "
+                    + studentDatas.getClass().getName() + ", not an ArrayList; the cast below will fail");
+        }
         // The cast requires an ArrayList; other List types throw ClassCastException here, and the
         // same holds for the question list below.
         bundle.putParcelableArrayList(EXTRA_STUDENT_DATA, (ArrayList<? extends Parcelable>) studentDatas);
@@ -58,6 +65,10 @@
     public static QuestionsHomeworkDescFragment getSubInstance(TeaHomeworkData.TeaHomeworkBean homework, List<TeaQuestionHomeworkDescData.SQuestionBean> questionBeanList, int position) {
         QuestionsHomeworkDescFragment sf = new QuestionsHomeworkDescFragment();
         Bundle bundle = new Bundle();
+        if (questionBeanList != null && !(questionBeanList instanceof ArrayList)) {
+            Log.e(TAG, "getSubInstance: question list for position " + position + " is a "
+                    + questionBeanList.getClass().getName() + ", not an ArrayList; the cast below will fail");
+        }
         bundle.putParcelableArrayList(EXTRA_SUBJECT_DATA, (ArrayList<? extends Parcelable>) questionBeanList);
         bundle.putParcelable("extra_homeworkbean", homework);
         bundle.putInt("position", position);
@@ -74,26 +85,65 @@
     @Override
     public void lazyLoadData(View view) {
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            Log.e(TAG, "lazyLoadData: no arguments; the fragment was not built through getStuInstance or getSubInstance");
+        } else if (!bundle.containsKey("position")) {
+            Log.w(TAG, "lazyLoadData: no \"position\" argument, getInt falls back to 0");
+        }
         // These fields are assigned only here, so homework is still null if onInteractive runs
         // before lazyLoadData.
         position = bundle.getInt("position");
         studentDatas = bundle.getParcelableArrayList(EXTRA_STUDENT_DATA);
         questionBeanList = bundle.getParcelableArrayList(EXTRA_SUBJECT_DATA);
         homework = bundle.getParcelable("extra_homeworkbean");
+        if (studentDatas == null && questionBeanList == null) {
+            Log.w(TAG, "lazyLoadData: neither " + EXTRA_STUDENT_DATA + " nor " + EXTRA_SUBJECT_DATA + " supplied for position " + position);
+        } else if (studentDatas != null && questionBeanList != null) {
+            Log.w(TAG, "lazyLoadData: both " + EXTRA_STUDENT_DATA + " and " + EXTRA_SUBJECT_DATA + " supplied for position " + position);
+        }
+        if (homework == null) {
+            Log.w(TAG, "lazyLoadData: no homework for position " + position + "; answer pages will open without it");
+        }
+        Log.d(TAG, "lazyLoadData: position=" + position + ", students=" + describeSize(studentDatas)
+                + ", questions=" + describeSize(questionBeanList));
         viewDelegate.setData(position, studentDatas,questionBeanList);
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
     public void onInteractive(String action, Bundle bundle) {
+        boolean known = ACTION_WATCH_SUBJECT_ANSWER_DESC.equals(action) || ACTION_WATCH_STUDENT_ANSWER_DESC.equals(action);
+        if (known && homework == null) {
+            Log.w(TAG, "onInteractive: " + action + " arrived before lazyLoadData; homework is null");
+        }
+        if (known && bundle == null) {
+            Log.e(TAG, "onInteractive: " + action + " carries no bundle; reading its extras will fail");
+        }
 
         if (ACTION_WATCH_SUBJECT_ANSWER_DESC.equals(action)) {
             // The bundle sent with this action is expected to carry the question's "identify"
             // string; getString yields null if that key is absent.
-            QuestionHomeworkSubjectAnswerDescActivity.navToQuestionHomeworkSubjectAnswerDesc(mContent, homework, bundle.getString("identify"));
+            String identify = bundle.getString("identify");
+            if (identify == null) {
+                Log.w(TAG, "onInteractive: " + action + " has no \"identify\" extra");
+            }
+            QuestionHomeworkSubjectAnswerDescActivity.navToQuestionHomeworkSubjectAnswerDesc(mContent, homework, identify);
         } else if (ACTION_WATCH_STUDENT_ANSWER_DESC.equals(action)) {
             // For this action the bundle must carry the student under "extra_frienddetail"; the
             // cast fails if that entry holds another Parcelable type.
-            QuestionHomeworkStudentAnswerConditionActivity.navToQuestionHomeworkStudentAnswerCondition(mContent, homework, (UnCommitStudentData) bundle.getParcelable("extra_frienddetail"));
+            Parcelable student = bundle.getParcelable("extra_frienddetail");
+            if (student == null) {
+                Log.w(TAG, "onInteractive: " + action + " has no \"extra_frienddetail\" extra");
+            } else if (!(student instanceof UnCommitStudentData)) {
+                Log.e(TAG, "onInteractive: \"extra_frienddetail\" holds a " + student.getClass().getName()
+                        + ", not an UnCommitStudentData; the cast will fail");
+            }
+            QuestionHomeworkStudentAnswerConditionActivity.navToQuestionHomeworkStudentAnswerCondition(mContent, homework, (UnCommitStudentData) student);
+        } else {
+            Log.w(TAG, "onInteractive: unhandled action " + action);
         }
     }
 
